Tagged template literals such as html`<p>${x}</p>` are split in two today: the tag becomes one statement and the template another, so the tag is never linked to its template. The tag should be read as a call with the template as its argument, including after `new`.

The member loop in call() extends a primary with '.', '?.', '[' and '(' and stops at anything else. A TEMPLATE token right after an expression is not one of these, so the loop stops. binary() then also stops, because the token is neither PUNCT nor NAME, and the statement ends without a ';'. The template is then read again as a statement of its own. For `html\`<p>${x}</p>\`;` at base 0 the root gets two statements: an identifier html spanning (0, 3) and a string node with the hole expression x. That tree is wrong for outline, scope and span-based features, and tagged templates are common in ES2015+ code, which the class comment says it supports.

My plan is to handle the template inside the same loop. It becomes a JSInvokeNode whose callee is the expression read so far and whose arguments node holds the template string node. This reuses the node types already used for calls, so consumers that handle invocations need no new case. primary() already reads a template with its holes through the sub-parsers, so I call it rather than copying that code. The start index is taken before primary() so that the arguments node covers exactly the template. A separate node type would be more precise, but it would need a new AST class and new handling in every consumer.

Unlike '(', the template branch does not check noCall. In the grammar a tagged template is part of a member expression, so in `new Tag\`x\`` the tag and template form the callee and the construct gets the usual empty arguments node. Also, a line break before the template does not stop the tagging, because the grammar has no automatic semicolon there. Chains keep working: `a.b\`x\`.c` gives a property access on the invoke node, because the loop continues. The javadoc of call() has to mention templates.

A test should check that `html\`<p>${x}</p>\`;` now gives one top-level invoke node spanning (0, 16), with the identifier and an arguments node spanning (4, 16). That arguments node should hold the string node with x as its child. A second case should check that `new Tag\`x\`` gives a construct whose callee is the invoke node.

@@ -458,7 +458,10 @@
 		return fin(new JSOperatorNode(JSNode.POSTFIX, op, 0, 0), s, e);
 	}
 
-	/** A primary with its member accesses and, unless noCall (the callee of new), its calls. */
+	/**
+	 * A primary with its member accesses, its tagged templates and, unless noCall (the callee of
+	 * new), its calls.
+	 */
 	private JSNode call(boolean noCall) {
 		int s = fStart;
 		JSNode e;
@@ -485,6 +488,14 @@
 				e = fin(new JSGetElementNode(0, 0), s, e, index);
 			} else if (is("(") && !noCall) {
 				e = fin(new JSInvokeNode(0, 0), s, e, arguments());
+			} else if (fType == TEMPLATE) {
+				// A tagged template calls its tag with the template as the only argument, so the
+				// holes of html`<p>${x}</p>` stay under the call. The grammar makes it part of a
+				// member expression, so it applies to the callee of new too, and a line break
+				// before the template does not end the expression.
+				int ts = fStart;
+				JSNode template = primary();
+				e = fin(new JSInvokeNode(0, 0), s, e, fin(new JSArgumentsNode(0, 0), ts, template));
 			} else {
 				break;
 			}
